The wrong-location page offers two ways out: back to the earthquake details, or on to the report anyway. Nothing stops the user from using both, or one of them twice. A quick double tap on continue, or a tap on back followed at once by continue, passes every tap to the presenter, which can start two navigations from a single page. Only the first choice should count for as long as the page's view exists, and the buttons should show that the choice is made. A page reached again from the back stack must offer both choices afresh.

Today the fragment binds its two buttons in onViewCreated and gives each a click listener. The listener on the back button calls back(), which calls presenter.backToDetails(). The listener on the continue button calls fillReport(), which calls presenter.goToReport(). Neither method keeps any state, and the buttons stay enabled after a tap. Every click therefore reaches the presenter, no matter how many came before it on the same view.

That is a problem because both presenter calls are navigations. Android can deliver a second click before the first navigation has replaced the page, for example after a fast double tap or two quick taps on different buttons. With the current lines, two taps on continue call goToReport twice. A tap on back followed by a tap on continue calls backToDetails and then goToReport, so the user can end up on a screen other than the one they picked first. The page offers a single decision between two exits, so the code should treat it as one.

I want a per-view flag, choiceMade. The first click on either button sets it and disables both buttons. While the flag is set, back() and fillReport() return without calling the presenter. I keep the check inside back() and fillReport() and not only in the click listeners, because these two methods are also called by the other view-binding class in the program, which invokes target.back() and target.fillReport() directly. A guard placed only in the listeners built here would miss that route. Both methods keep their names and their package visibility so those calls still compile.

Disabling the buttons alone would not be enough. setEnabled(false) stops future clicks, but a click already queued when the first one runs is still delivered. The flag closes that gap. The flag alone would work too, but then the buttons would look tappable while doing nothing. Doing both gives correct behaviour and honest visuals. I put the shared part in one private helper, makeChoice(), that returns whether this call is the first choice. A second helper, setButtonsEnabled, switches both buttons together, so each of the two methods is just the guard plus its presenter call.

The flag has to be reset whenever a new view is created. The page can come back from the back stack with the same fragment instance. Its old view is then gone and onViewCreated runs again, so the user must be able to choose again. I clear choiceMade in onViewCreated right after the buttons are bound, before the listeners and the attach. A freshly inflated layout has its buttons enabled already, so I do not need to call setButtonsEnabled(true) there. I deliberately do not save the flag in the instance state. A view recreated after a configuration change is a new page, and a choice whose navigation already ran will have moved the user away.

The comment in onViewCreated says the two button fields are only valid while the view exists. Yet onDestroyView leaves binding, buttonBack and buttonContinue pointing at the destroyed views. Once back() and fillReport() touch the buttons, that matters: a late call after the view is gone would change views that are no longer shown. So onDestroyView now drops the three references after detaching the presenter, and setButtonsEnabled skips a button that is null. If back() is reached with no view, the flag logic still runs and the presenter is still called at most once, which is what the presenter would expect. The order in onDestroyView stays as it is, with super first and then detachView, and the clearing comes after them.

Examples. Under the current lines, two taps on continue in quick succession give two goToReport calls. Under the new lines, the first tap sees choiceMade false, sets it to true, disables both buttons and calls goToReport once. The second tap, if it was already queued, sees choiceMade true and returns, for a total of one call. A tap on back and then on continue now gives one backToDetails call and no goToReport call, where today it gives one of each. After the user returns to the page from the back stack, onViewCreated sets choiceMade to false, and the first tap works again.

One edge case needs watching. If the presenter decides not to navigate on backToDetails or goToReport, the page stays with both buttons disabled. As far as I can tell from the presenter's role, both calls always lead away from the page, so I accept that. It still has to be checked against the presenter implementation, though. If a presenter path turns out to stay on the page, the right fix is a view callback that re-enables the buttons, not a weaker guard here.

Tests should pin down the following. A second call to fillReport() after a first call does not call goToReport again. A call to back() after fillReport() does not call backToDetails. Both buttons report isEnabled() false after the first choice. After onDestroyView and a new onViewCreated, a call to back() reaches backToDetails once more. After onDestroyView, binding and both button fields are null, and calling back() then does not throw. The attach and detach counts stay paired for every view lifetime, as before.

The file's header comment and the class comment describe what the buttons do. Both should now say that only the first choice per view is passed on. I also update the onDestroyView comment so it explains why the references are dropped.

@@ -2,7 +2,9 @@
  * Connects the two buttons of the wrong-location page to the injected presenter: back calls
  * backToDetails and continue calls goToReport. The presenter is injected in onCreate, which runs
  * before onViewCreated binds the views, wires the clicks and attaches this fragment. onDestroyView
- * detaches it, so each attach is matched by a detach for the same view lifetime.
+ * detaches it, so each attach is matched by a detach for the same view lifetime, and drops the
+ * view references. Only the first tap on either button is passed on per view; both buttons are then
+ * disabled, and a recreated view offers the choice again.
  */
 package com.dt.myshake.ui.ui.experience_report;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shown when the location looks wrong for the earthquake: go back to its details, or fill in the
- * report anyway.
+ * report anyway. Only one of the two choices is acted on for each view.
  */
 public class ExperienceWrongLocationFragment extends BaseFragment implements ExperienceContract.IExperienceView {
 
@@ -37,6 +39,9 @@
     Button buttonBack;
     Button buttonContinue;
     FragmentExperienceWrongLocationBinding binding;
+
+    // Set once either button has been used; cleared whenever a new view is created.
+    private boolean choiceMade;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         binding = FragmentExperienceWrongLocationBinding.bind(view);
         buttonBack = binding.btBackToDetails;
         buttonContinue = binding.btContinue;
+        // A new view, for example one restored from the back stack, offers both choices again.
+        choiceMade = false;
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +92,48 @@
         // Pairs with the attach in onViewCreated. A recreated view goes through onViewCreated
         // again and attaches anew.
         presenter.detachView();
+        // The binding and both buttons belong to the view that is going away; a recreated view
+        // binds fresh ones in onViewCreated.
+        binding = null;
+        buttonBack = null;
+        buttonContinue = null;
     }
 
     void back() {
+        if (!makeChoice()) {
+            return;
+        }
         presenter.backToDetails();
     }
 
     void fillReport() {
+        if (!makeChoice()) {
+            return;
+        }
         presenter.goToReport();
     }
+
+    /**
+     * Records that the user picked one of the two ways out of this page. Returns false when a
+     * choice was already made for the current view, so a second tap on either button, even one
+     * queued before the buttons were disabled, does not start a second navigation.
+     */
+    private boolean makeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are null once the view has been destroyed.
+        if (buttonBack != null) {
+            buttonBack.setEnabled(enabled);
+        }
+        if (buttonContinue != null) {
+            buttonContinue.setEnabled(enabled);
+        }
+    }
 }
